The recommendations place picker can be opened from a fragment only with a bare place list id. The comment, the feedback and the pending place slot are always sent empty. Only an activity can open the picker with the comment and feedback taken from the story trail, and then the result goes to the activity. A fragment hosting a comment should be able to open the picker with that same context and receive the result itself.

There are two entry points today. The static `launchFromFragment(Fragment, String)` puts the place list id into the intent and writes null for "comment", "feedback" and "pending_place_slot_id". It then starts the picker through `TicketingIntentRouter.startFragmentForResult` with request code 5112. The instance `launch(Activity, GraphQLComment, StoryProps, String)` resolves the place list id through `PlaceListIdResolver.getPlaceListId(props)` and the feedback through `StoryTrailUtil.findFeedback(props)`. If either is missing it soft-reports and returns. Otherwise it fills all extras and starts the picker through `tryStartActivityForResult` with 5111. The resolving, the checks and the intent building belong only to the activity path. A fragment that holds a comment and its story props cannot use them, and the result cannot come back to the fragment.

I plan to move the resolving, the two soft reports and the intent construction into one private helper. It takes a `Context` and returns the filled intent, or null once it has reported an error. `launch` keeps its signature and its behaviour. It asks the helper for the intent and, if it gets one, starts the activity with 5111. A new instance overload of `launchFromFragment` takes the fragment, comment, props and pending slot id. It builds the intent from `mFragment.getContext()` and starts it through `startFragmentForResult` with 5112, the code the existing fragment path already uses for fragment results. I could copy the whole body of `launch` into the new method, but then the order of the checks and the report texts could drift apart. I keep the static two-argument method as it is, because existing callers still depend on it. The overload has four parameters and the static method has two, so a call like `launchFromFragment(fragment, null)` still resolves to the static one. The new path needs the logger, so it has to be an instance method, as `launch` is.

The order of the checks stays as it is. The place list id is checked first, so a trail that lacks both values produces only the "PlaceListID is null while trying to launch the Rex Place Picker" report, now from either caller. The comment about `findFeedback` searching only the ancestors moves into the helper along with the call. The file header says only the activity path carries a comment and feedback and that the paths use different request codes. I have to reword it so it describes three launch paths and ties 5111 to activities and 5112 to fragments.

Take a fragment whose props resolve to place list id "123", with feedback present, a comment, and slot id "s1". Today that fragment can only call the static method. The picker then gets "place_list_id" = "123", null comment, null feedback, null slot and code 5112. With the overload it gets "123", the comment, the found feedback, "s1", "is_cfa" false and code 5112. If the props resolve no place list id, the overload soft-reports the place-list message and starts nothing. That matches what `launch` does for an activity.

Tests should check that the activity path still produces identical extras and 5111. They should also check that the fragment overload produces the same extras with 5112, and that each of the two missing-value cases reports its own message and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Starts RecommendationsPlacePickerActivity for a result, either from a fragment with only a place
- * list id or from an activity with a comment and feedback found in the story trail. Both paths set
- * the same set of extras with is_cfa false, but they use different request codes. The activity
- * path reports a soft error and aborts when the place list id or the feedback is missing.
+ * list id, or from an activity or a fragment with a comment and feedback found in the story trail.
+ * All paths set the same set of extras with is_cfa false; activity launches use request code 5111
+ * and fragment launches use 5112. The story trail paths report a soft error and abort when the
+ * place list id or the feedback is missing.
  */
 package app.components;
 
@@ -43,25 +44,45 @@
     }
 
     public final void launch(Activity activity, GraphQLComment comment, StoryProps props, String pendingPlaceSlotId) {
+        Intent mIntent = buildStoryIntent(activity, comment, props, pendingPlaceSlotId);
+        if (mIntent == null) {
+            return;
+        }
+        TicketingIntentRouter.tryStartActivityForResult(mIntent, 5111, activity);
+    }
+
+    /**
+     * Same checks and extras as launch, but the result comes back to the fragment under request
+     * code 5112, like the place-list-only fragment path.
+     */
+    public final void launchFromFragment(Fragment mFragment, GraphQLComment comment, StoryProps props, String pendingPlaceSlotId) {
+        Intent mIntent = buildStoryIntent(mFragment.getContext(), comment, props, pendingPlaceSlotId);
+        if (mIntent == null) {
+            return;
+        }
+        TicketingIntentRouter.startFragmentForResult(mIntent, 5112, mFragment);
+    }
+
+    private Intent buildStoryIntent(Context context, GraphQLComment comment, StoryProps props, String pendingPlaceSlotId) {
         // The place list id is checked before the feedback, so a trail missing both reports only
         // the place list error.
         String placeListId = PlaceListIdResolver.getPlaceListId(props);
         if (placeListId == null) {
             this.logger.softReport("RecommendationsPlacePickerLauncher", "PlaceListID is null while trying to launch the Rex Place Picker");
-            return;
+            return null;
         }
         // findFeedback searches the ancestors of props only, not props itself.
         GraphQLFeedback feedback = StoryTrailUtil.findFeedback(props);
         if (feedback == null) {
             this.logger.softReport("RecommendationsPlacePickerLauncher", "GraphQLFeedback is null while trying to launch the Rex Place Picker");
-            return;
+            return null;
         }
-        Intent mIntent = new Intent(activity, RecommendationsPlacePickerActivity.class);
+        Intent mIntent = new Intent(context, RecommendationsPlacePickerActivity.class);
         mIntent.putExtra("place_list_id", placeListId);
         BundleExtras.putModelExtra(mIntent, "comment", comment);
         BundleExtras.putModelExtra(mIntent, "feedback", feedback);
         mIntent.putExtra("pending_place_slot_id", pendingPlaceSlotId);
         mIntent.putExtra("is_cfa", false);
-        TicketingIntentRouter.tryStartActivityForResult(mIntent, 5111, activity);
+        return mIntent;
     }
 }
